The network warning dialog handles each way out separately: the continue button, the stop button and cancelling each save the preference, report an event and act on the host activity in their own copy of the code. Nothing ties these paths together, so a second press, or a back key that arrives before the dismissal has gone through, is handled as a fresh choice. It can report a second event, or even close the activity after playback has just been started. Each showing of the dialog should act on exactly one choice, the first one the user makes. Later presses should be ignored.

Today the dialog has three separate exits. The continue button's click listener saves the remind preference, calls dismissDialog, then casts cancelListener to LiveVideoActivity.NetworkWarningCallback. It reports "user_actions_4G_continue_to_play", re-feeds the activity intent to the controller when BaseLiveController.currentChannel is null, and calls showChannelInfo and startPlayback(true). The stop button's listener saves, dismisses, casts, reports "user_actions_4G_stop_playing" and calls finish on the activity. onCancel does the same as the stop button but without dismissDialog, because the dialog is already going away.

The three blocks repeat the same cast and the same null check, and two of them repeat the stop event and the finish call. Worse, none of them knows whether another one has already run. Every handler acts as if it were the only exit the dialog will ever see.

That matters because closing a dialog fragment is not instant. dismissDialog probably goes through a fragment transaction, so the window can stay on screen and keep receiving input for a short moment after the first click. On a TV box with a remote, a second centre press or a back press right after confirming is easy to make. In the worst case the user presses continue and then back before the window is gone. The continue listener reports "continue" and calls startPlayback(true). Then onCancel runs, reports "stop" and calls callback.activity.finish(). The user chose to watch, and the activity closes anyway, with one event of each kind in the analytics. If BaseDialogFragment's dismissDialog ever routes through the dialog's cancel path, the same thing would happen on every continue press. That still has to be checked, and a guard covers it either way.

A double press on stop is less harmful but still wrong. The old code reports "user_actions_4G_stop_playing" twice and calls finish twice. The dialog offers a single decision, so the analytics should count it once.

I want every exit to pass through one place that resolves the choice, with a flag set on the first call. Later calls return at once. A private boolean field on the dialog, set to false at the start of initView, keeps the state per showing. If the fragment instance is shown again and its view is rebuilt, the new showing accepts a choice again.

The shared method takes two booleans: whether the user continues, and whether it should dismiss the dialog itself. The buttons pass true for dismissal, matching their current calls to dismissDialog. onCancel passes false, matching its current lack of one. Inside, the order stays exactly as it is now. It saves the preference first, while remindCheckBox still holds the user's tick, then dismisses if asked, then checks cancelListener for null, casts once and branches. I keep the comment about saving before dismissDialog next to the call it explains, since it is still true.

The two branches move into their own small methods, one for continuing and one for stopping, each taking the already-cast callback. The continue method keeps the event text, the currentChannel check with onNewIntent, showChannelInfo and startPlayback(true), all in the same order. It also keeps the read of LiveVideoActivity.firstLaunch into a local, because I am not changing what this path touches. The stop method keeps the event and finish, together with the comment that stopping closes the whole host activity. Event names and labels stay character for character, because they feed the analytics dashboards.

I considered two other designs. One is to disable both buttons on first click. That covers double clicks but not the back key, which arrives through onCancel and not through either button. The other is to clear cancelListener after the first use. That would silently change a public field that the host activity sets and may read again, and it would still let saveRemindPreference and dismissDialog run twice. A private flag checked at the single entry point is narrower and covers all three exits the same way.

The channel key forwarding in onKey should follow the same rule. Once a choice is resolved, a channel up or down press on a button that is still on screen for a moment is forwarded to the activity's onKeyDown today. After a stop, that activity is already finishing. So after the guard, onKey returns false once the flag is set, and the key falls through to the button's default handling, which does nothing with channel keys. Before any choice, forwarding works as it does now, including the null check on getActivity. I update the comment above it so it says forwarding only happens while the dialog is still waiting for the user.

The comments need care. The class header says every way out saves the preference and describes what each path does. That is still true, and I add a sentence saying only the first way out in a showing is acted on. The Javadoc on cancelListener says "each handler casts this". After the change the cast lives in one shared place, but a wrong type still throws ClassCastException on the first press or cancel. With null, the dialog still only saves and closes. I reword the first sentence and keep the rest.

Edge cases. If cancelListener is null, the first exit still sets the flag, saves and dismisses, just as it saves and closes today. A second press then does nothing, where today it would save again. The preference write is idempotent, so only the redundant commit disappears. If the box is unchecked, saveRemindPreference still leaves the stored value alone. onCancel with a missing view is no more likely than before, because the flag check comes before saveRemindPreference and does not touch remindCheckBox.

Nothing outside this class needs to change. The public members current, cancelListener, remindCheckBox and saveRemindPreference keep their names and signatures. The new members are private. The host activity keeps setting cancelListener the same way and gets the same callbacks on the first choice.

Two examples. A continue click followed by a back press before dismissal currently yields the "continue" event, startPlayback(true), then the "stop" event and finish(). Under the new code the second call sees the flag and returns, so there is one "continue" event and playback keeps running. Two quick stop clicks currently yield two "stop" events and two finish() calls. Under the new code they yield one of each.

A test should build the dialog with a stub callback and run each pair of exits: ok then cancel button, ok then onCancel, cancel button then onCancel, and the same exit twice. It should check that only the first one's event is reported and that finish or startPlayback is reached exactly once. A second test should show the dialog again, confirm the flag has been reset by initView and that a choice is accepted again. A third should check that a channel key after a resolved choice makes onKey return false without reaching the activity, while the same key before any choice still goes to onKeyDown.

@@ -5,7 +5,9 @@
  * dialog) first saves the remind preference. The continue path dismisses the dialog and starts
  * playback, while the stop button and onCancel finish the activity. Each path reports its choice
  * with MobclickAgent.onEvent, and channel up/down presses on the buttons are passed on to the
- * activity's onKeyDown.
+ * activity's onKeyDown. Only the first way out taken in a showing is acted on; later presses or a
+ * cancel arriving before the dismissal completes are ignored, so one choice cannot be undone by
+ * another.
  */
 package app.core;
 
@@ -23,12 +25,14 @@
 public class NetworkWarningDialog extends BaseDialogFragment implements View.OnKeyListener {
     public static NetworkWarningDialog current;
     /**
-     * Each handler casts this to LiveVideoActivity.NetworkWarningCallback and uses its activity,
-     * so a listener of any other type throws ClassCastException on the first button press or
-     * cancel. When it is null the dialog only saves the preference and closes.
+     * The shared choice handling casts this to LiveVideoActivity.NetworkWarningCallback and uses
+     * its activity, so a listener of any other type throws ClassCastException on the first button
+     * press or cancel. When it is null the dialog only saves the preference and closes.
      */
     public Marker2 cancelListener;
     public CheckBox remindCheckBox;
+    /** Set once the user's choice has been handled in this showing; later exits are ignored. */
+    private boolean choiceHandled;
 
     @Override
     public String getTitle() {
@@ -42,6 +46,8 @@
 
     @Override
     public void initView() {
+        // A new showing waits for a new choice.
+        choiceHandled = false;
         Button cancelButton = (Button) findView(R.id.bt_network_warning_cancel);
         Button okButton = (Button) findView(R.id.bt_network_warning_ok);
         remindCheckBox = (CheckBox) findView(R.id.cb_network_remind);
@@ -55,26 +61,7 @@
             @Override
             public void onClick(View v) {
                 ViewHelper.trackClick(v);
-                // The preference is saved before dismissDialog, while remindCheckBox still holds
-                // the user's choice.
-                saveRemindPreference();
-                dismissDialog();
-                if (NetworkWarningDialog.this.cancelListener != null) {
-                    final LiveVideoActivity.NetworkWarningCallback callback =
-                            (LiveVideoActivity.NetworkWarningCallback) NetworkWarningDialog.this.cancelListener;
-                    MobclickAgent.onEvent(
-                            callback.activity.getApplicationContext(),
-                            "user_actions_4G_continue_to_play",
-                            "continue");
-                    // With no current channel, the activity's intent is passed to the controller
-                    // again before playback starts, so startPlayback has a channel to play.
-                    if (BaseLiveController.currentChannel == null) {
-                        callback.activity.liveController.onNewIntent(callback.activity.getIntent());
-                    }
-                    boolean firstLaunch = LiveVideoActivity.firstLaunch;
-                    callback.activity.showChannelInfo();
-                    callback.activity.liveController.startPlayback(true);
-                }
+                handleChoice(true, true);
             }
         });
 
@@ -82,19 +69,7 @@
             @Override
             public void onClick(View v) {
                 ViewHelper.trackClick(v);
-                saveRemindPreference();
-                dismissDialog();
-
-                if (NetworkWarningDialog.this.cancelListener != null) {
-                    final LiveVideoActivity.NetworkWarningCallback callback =
-                            (LiveVideoActivity.NetworkWarningCallback) NetworkWarningDialog.this.cancelListener;
-                    MobclickAgent.onEvent(
-                            callback.activity.getApplicationContext(),
-                            "user_actions_4G_stop_playing",
-                            "stop");
-                    // Stopping closes the whole host activity rather than only the dialog.
-                    callback.activity.finish();
-                }
+                handleChoice(false, true);
             }
         });
     }
@@ -106,17 +81,61 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling (for example with the back key) is handled like the stop button: the
-        // preference is saved, the same stop event is reported and the activity finishes.
+        // preference is saved, the same stop event is reported and the activity finishes. The
+        // dialog is already going away, so it is not dismissed again here.
+        handleChoice(false, false);
+    }
+
+    /**
+     * Handles the first way out of the dialog in this showing and ignores any later one, so a quick
+     * second press, or a back key pressed before the dismissal completes, cannot undo the choice
+     * already made (for example by finishing the activity after playback has started).
+     */
+    private void handleChoice(boolean continuePlaying, boolean dismiss) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        // The preference is saved before dismissDialog, while remindCheckBox still holds the
+        // user's choice.
         saveRemindPreference();
-        if (cancelListener != null) {
-            final LiveVideoActivity.NetworkWarningCallback callback =
-                    (LiveVideoActivity.NetworkWarningCallback) cancelListener;
-            MobclickAgent.onEvent(
-                    callback.activity.getApplicationContext(),
-                    "user_actions_4G_stop_playing",
-                    "stop");
-            callback.activity.finish();
+        if (dismiss) {
+            dismissDialog();
         }
+        if (cancelListener == null) {
+            return;
+        }
+        final LiveVideoActivity.NetworkWarningCallback callback =
+                (LiveVideoActivity.NetworkWarningCallback) cancelListener;
+        if (continuePlaying) {
+            continuePlayback(callback);
+        } else {
+            stopPlaying(callback);
+        }
+    }
+
+    private void continuePlayback(LiveVideoActivity.NetworkWarningCallback callback) {
+        MobclickAgent.onEvent(
+                callback.activity.getApplicationContext(),
+                "user_actions_4G_continue_to_play",
+                "continue");
+        // With no current channel, the activity's intent is passed to the controller again before
+        // playback starts, so startPlayback has a channel to play.
+        if (BaseLiveController.currentChannel == null) {
+            callback.activity.liveController.onNewIntent(callback.activity.getIntent());
+        }
+        boolean firstLaunch = LiveVideoActivity.firstLaunch;
+        callback.activity.showChannelInfo();
+        callback.activity.liveController.startPlayback(true);
+    }
+
+    private void stopPlaying(LiveVideoActivity.NetworkWarningCallback callback) {
+        MobclickAgent.onEvent(
+                callback.activity.getApplicationContext(),
+                "user_actions_4G_stop_playing",
+                "stop");
+        // Stopping closes the whole host activity rather than only the dialog.
+        callback.activity.finish();
     }
 
     @Override
@@ -127,9 +146,15 @@
             return false;
         }
 
+        // Once a choice has been made the dialog is on its way out, and the host activity may be
+        // finishing, so no further keys are forwarded.
+        if (choiceHandled) {
+            return false;
+        }
+
         // Channel up/down are forwarded to the host activity so the user can still switch channels
-        // while the dialog has focus. If the fragment is detached and getActivity returns null,
-        // the key is left unhandled.
+        // while the dialog is waiting for a choice. If the fragment is detached and getActivity
+        // returns null, the key is left unhandled.
         if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
             final Activity activity = getActivity();
             if (activity != null) {
